Ticking "Use TCP Map" in the TCP settings panel changes nothing: the New and Edit buttons stay disabled forever, and the TCP map choice stays active even when no map is used. The map choice and both buttons should be usable exactly while the checkbox is ticked. Code in the package that sets the checkbox directly also needs a way to bring the controls back in step.

Today the normalization group box holds a "Use TCP Map" checkbox, a read-only TCP map combo box and New and Edit buttons. The buttons are created with setEnabled(false), and the comment beside them admits that nothing in the class ever enables them. No listener is attached to useTcpMapCheckbox, so its state has no effect on the controls it obviously governs. In the panel as built, ticking the box leaves New and Edit greyed out and tcpMapField enabled. Unticking it does the same. The map choice looks selectable when no map is in use, and the buttons can never be pressed. That is the gap.

I want one package-private method, updateTcpMapControls, that reads useTcpMapCheckbox.getState() and applies it to tcpMapField, newButton and editButton. An anonymous ItemListener on the checkbox calls it. buildLayout calls it once in place of the two hard-coded setEnabled(false) lines, so the initial state comes from the same rule. A method is better than putting the enabling logic inside the listener for one reason: AWT's Checkbox.setState does not fire an ItemEvent. ConnectionSettingsPanel builds this form and probably fills it from configuration by setting the checkbox directly. If the logic lived only in the listener, there would be no way to resync after such a call. With the method, that code can set the state and then call the method. Writing the anonymous listener in the file's brace-on-new-line style needs imports of java.awt.event.ItemEvent and java.awt.event.ItemListener.

One visible difference is at startup. The checkbox starts unticked, so the buttons still start disabled, which matches today. tcpMapField, however, now also starts disabled, where today it is enabled. I intend that difference and name it in the task, since a map choice without "Use TCP Map" has no meaning. tcpMapField keeps setEditable(false), so when it is enabled it can still be picked from but not typed into. Nothing else in the panel changes: bounds, labels, the randomize defaults and the order children are added in all stay as they are. The new code throws nothing, so the constructor's catch-and-print path is unaffected.

Two comments become false and need rewording. The class header says the class attaches no listeners. The comment at the button setup says nothing in the class enables the buttons. Both must now describe the one listener and the rule it applies.

Take a user who ticks the box. Under the present lines tcpMapField stays enabled and New and Edit stay disabled. Under the new lines all three become enabled. Unticking it again disables all three. In the other case, code in the package calls useTcpMapCheckbox.setState(true) followed by updateTcpMapControls(). The three controls end up enabled without any event firing. A test should build the panel and check that all three start disabled. It should then set the state to true, call the method, and check that all three are enabled. Setting the state to false and calling the method again should disable them all.

@@ -2,7 +2,8 @@
  * Builds a fixed-position form with four titled group boxes. One holds the maximum connection
  * limits, one the TCP timeouts with a send-reset option, one TCP normalization with a TCP map
  * choice and New/Edit buttons, and one a sequence-number randomization checkbox with explanatory
- * text. The class only creates and places widgets; it attaches no listeners and reads no values.
+ * text. The class creates and places widgets and reads no values; its only listener keeps the TCP
+ * map choice and the New and Edit buttons enabled exactly while "Use TCP Map" is checked.
  * Its fields are package-private so other classes in the package can reach the controls directly.
  */
 package com.cisco.pdm.gui.servicepolicy;
@@ -14,6 +15,8 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JComboBox;
 
@@ -121,17 +124,23 @@
         normalizationPanel.setInnerBottom(4);
         normalizationPanel.setTitle("TCP Normalization");
         tcpMapField.setBounds(83, 43, 154, 25);
-        // The TCP map field is read-only, and the New and Edit buttons start disabled; nothing in
-        // this class enables them.
+        // The TCP map field is read-only. It and the New and Edit buttons are enabled only while
+        // "Use TCP Map" is checked, so they start disabled.
         tcpMapField.setEditable(false);
         useTcpMapCheckbox.setLabel("Use TCP Map");
         useTcpMapCheckbox.setBounds(new Rectangle(4, 0, 108, 28));
         newButton.setLabel("New");
         newButton.setBounds(new Rectangle(20, 108, 67, 29));
-        newButton.setEnabled(false);
         editButton.setBounds(new Rectangle(121, 108, 65, 29));
         editButton.setLabel("Edit");
-        editButton.setEnabled(false);
+        useTcpMapCheckbox.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent itemevent)
+            {
+                updateTcpMapControls();
+            }
+        });
+        updateTcpMapControls();
         normalizationPanel.getContentPanel().add(newButton, null);
         normalizationPanel.getContentPanel().add(editButton, null);
         normalizationPanel.getContentPanel().add(useTcpMapCheckbox, null);
@@ -161,6 +170,16 @@
         timeoutPanel.getContentPanel();
     }
 
+    void updateTcpMapControls()
+    {
+        // Checkbox.setState fires no ItemEvent, so code that sets the checkbox directly must call
+        // this afterwards to bring the map choice and its buttons back in step.
+        boolean useTcpMap = useTcpMapCheckbox.getState();
+        tcpMapField.setEnabled(useTcpMap);
+        newButton.setEnabled(useTcpMap);
+        editButton.setEnabled(useTcpMap);
+    }
+
     Button newButton = new Button();
     Button editButton = new Button();
     BorderedPanel connectionsPanel = new BorderedPanel();
